The Configuration folder's first-expansion setup is fragile. If its translation bundle cannot be loaded, expanding the folder throws out of the event handler and the folder stays empty for good. If setting up the System child fails for any other reason, the folder still counts as expanded and never tries again. The only way to get the child back is to recreate the whole folder. Expansion should work with built-in English texts when the bundle or a key is missing. A failed setup should tell the user, leave no half-built child behind, and be retried on the next expansion.

Today `navigationFolderExpanded` does all its work once, behind the `expanded` flag. Inside a try block it reads the System title from `myResources`, shows the `checkModel` message, and asks the model for the `SfSystem` component. If the component is there, it builds a `SystemAtlternateGroup`, labels it, adds it to this folder and registers it with the tree. After the try, it sets `expanded = true` no matter what happened, then shows `expansionComplete`, which is read from `myResources` outside any try. The comment above that assignment says so plainly: the folder is marked expanded even if the System setup threw.

The bundle is a shared static that `getTitle` fills during construction. When `ResourceBundle.getBundle` fails, `getTitle` prints a note and returns the default "Configuration", and `myResources` stays null.

Take a missing bundle and a model that does have `SfSystem`. The first `myResources.getString` inside the try throws a NullPointerException, which is caught and printed, so nothing is added. `expanded` becomes true. Then `displayMsg(myResources.getString("expansionComplete"))` throws a second NullPointerException, and this one escapes the listener method into whatever dispatches tree events. The folder is empty and will stay empty on every later expansion.

Much the same happens with a single missing key, except that the exception escapes the handler only when the missing key is `expansionComplete`. The old comment even warns that a misspelled key makes the lookup throw and skips the child.

The second weakness is the one-shot flag. Suppose the `SystemAtlternateGroup` constructor throws, or the tree lookup returns null. In the null-tree case the old order is worse, because `this.add(newfolder)` has already run before `tree.addEventListener` dereferences the null. The child then sits in the folder but is never registered, and its own expansion handler will probably never fire. In every one of these cases `expanded` ends up true and the folder never tries again.

I want a helper that looks up a text in the shared bundle and returns a built-in fallback when the bundle is null or lacks the key. It catches only `MissingResourceException`, which needs a new import. With it, the title, `checkModel`, `addFolder` and `expansionComplete` lookups can no longer throw for a missing bundle or key.

The fallbacks are plain English: "System" for the child title, "Checking model for {0}", "Adding {0}" and "Expansion complete". The bundle's own texts still win whenever they exist, so a user with working resources sees exactly the same messages as today. For the new failure message I use a key, `expansionFailed`, with the fallback "Unable to add {0}; collapse and expand the folder to retry". If the bundle does not define that key yet, the fallback shows.

For the retry, I move the child setup into its own method that returns whether the folder is done. It returns true when `SfSystem` is absent, because there is nothing to add and re-checking the model on every expansion would only repeat the same answer. It also returns true when the child was added and registered. It returns false when the tree is missing or anything throws. The handler assigns that result to `expanded`, then shows either the completion message or the failure message.

I considered keeping everything inline and just moving `expanded = true` into the success path. That would still leave the order problem, where the child is added before the step that can fail. I also considered removing a partly added child in the catch. That would need a removal call on the folder that this class never uses, so I would rather not lean on it.

Instead I order the steps so that `this.add(child)` comes last. The tree is checked for null first, then the child is built, labelled and registered, and only then added. A failure before the add leaves the folder with no children, so a retry cannot produce a duplicate. `newfolder` is assigned only after the add succeeds, so it never points at an orphan.

One leftover remains. If `add` itself throws after registration, a stray listener for a folder that is not in the tree stays registered, and a retry registers another one. Such a listener only reacts to its own expansion, which can probably never happen for a folder outside the tree, so I accept that.

The `checkModel` message moves inside the helper's try. A malformed pattern in the bundle makes `MessageFormat.format` throw, and that was caught before, so it should still be caught. `args[0]` is set in the handler before the helper runs, which means the failure message can always name the child. The tree lookup also moves inside the `src == this` and `expanded` checks. Before, it ran for every expansion event in the whole tree, including other folders'; now it runs only when this folder actually sets up.

Now the two example cases under the new lines. With no bundle and a model that has `SfSystem`, the user sees "Checking model for System", then "Adding System". A child labelled "System" is added and registered, and "Expansion complete" follows; nothing escapes the handler. With a working bundle but a constructor that throws, the stack trace is printed and nothing is added. `expanded` stays false, the failure text appears with the bundle's System title in place of {0}, and the next expansion runs the setup again.

A caller would notice a few differences. A missing key now yields a child with a fallback label instead of no child. A failed setup now shows a message and is retried. The folder no longer throws out of the expansion handler when resources are missing. Constructors and `getTitle` are unchanged, so `JdmLs` still builds the folder with `(this, sfGroupModel)` and registers it as a listener as before.

Several comments become false and need mending: the class header, which says the check happens only on the first expansion; the note on `myResources`, which says the handler depends on the bundle being loaded; and the note on `expanded`.

A test should cover these cases: a null bundle with `SfSystem` present gives exactly one child labelled "System" and no exception; a model without `SfSystem` sets `expanded` on the first expansion; a null tree leaves the folder empty with `expanded` false; and a second expansion after that, with the tree available, adds the child exactly once.

@@ -1,8 +1,10 @@
 /*
- * Navigation folder that, on its first expansion, checks its model for a single SfSystem
- * sub-component. If that sub-component is present, it adds one child folder labelled from the
- * bundle and registers the child with the tree as a listener. The constructor loads the class's
- * resource bundle via getTitle, and status messages go to the browser when one was supplied.
+ * Navigation folder that, on expansion, checks its model for a single SfSystem sub-component.
+ * If that sub-component is present, it adds one child folder labelled from the bundle and
+ * registers the child with the tree as a listener. Setup is repeated on later expansions until it
+ * succeeds or the sub-component is found absent. The constructor loads the class's resource
+ * bundle via getTitle; texts fall back to built-in English when the bundle or a key is missing,
+ * and status messages go to the browser when one was supplied.
  */
 package ibm.nways.lspeed.eui;
 
@@ -16,13 +18,14 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConfigurationAlternateGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
   /**
-   * Shared by all instances and filled by getTitle during construction; the expansion handler
-   * depends on it being loaded.
+   * Shared by all instances and filled by getTitle during construction; when it could not be
+   * loaded, the expansion handler uses the built-in fallback texts.
    */
   private static ResourceBundle myResources = null;
 
@@ -32,7 +35,8 @@
   Object[] args = new Object[1];
   NavigationContext    myContext;
   /**
-   * Guards against adding the System child again on later expansions.
+   * Set once the System child has been added or the model has been found to lack it; a failed
+   * setup leaves it false so the next expansion tries again.
    */
   boolean expanded = false;
   GenModel model;
@@ -60,40 +64,64 @@
 
    public void navigationFolderExpanded(NavigationFolder src) {
 
-     // Looked up for every event, including those for other folders.
-     NavigationBrowser tree = (NavigationBrowser)getNavContext().get("TREE");
-
      if (src == this) {
 
        if( expanded == false ) {
 
-            try {
-                // The key is spelled exactly as in the bundle; both must stay identical or the
-                // lookup throws and this child is skipped.
-                args[0] = myResources.getString("SystemAtlternateGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+           // Only looked up for this folder's own expansion, not for every event.
+           NavigationBrowser tree = (NavigationBrowser)getNavContext().get("TREE");
 
-                // A null component leaves this folder with no children.
-                GenModel comp = (GenModel) model.getComponent("SfSystem");
-                if (comp != null) {
+           // A key missing from the bundle falls back to the built-in text instead of
+           // skipping the child.
+           args[0] = getResourceString("SystemAtlternateGroupTitle", "System");
 
-                    displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                    newfolder = new SystemAtlternateGroup(this.browser, comp);
-                    newfolder.setLabel(myResources.getString("SystemAtlternateGroupTitle"));
-                    newfolder.setIsInitiallyExpanded(false);
-                    this.add(newfolder);
-                    tree.addEventListener((SystemAtlternateGroup)newfolder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+           // Marked expanded only when the System part was added or found absent; after a
+           // failed setup the next expansion tries again.
+           expanded = addSystemFolder(tree);
 
-           // Marked expanded even if the System part was absent or its setup threw.
-           expanded = true; 
-           displayMsg(myResources.getString("expansionComplete"));
+           if (expanded)
+               displayMsg(getResourceString("expansionComplete", "Expansion complete"));
+           else
+               displayMsg(MessageFormat.format(getResourceString("expansionFailed",
+                   "Unable to add {0}; collapse and expand the folder to retry"), args));
          }
        }
    }
+
+   /**
+    * Adds the System child when the model has an SfSystem sub-component. Returns true when there
+    * is nothing more to do, because the child was added or the sub-component is absent, and false
+    * when setup failed and should be tried again. The child is added to this folder as the last
+    * step, so a failure before that leaves no partial child behind.
+    */
+   protected boolean addSystemFolder(NavigationBrowser tree) {
+
+       try {
+           displayMsg(MessageFormat.format(getResourceString("checkModel", "Checking model for {0}"), args));
+
+           // A null component leaves this folder with no children.
+           GenModel comp = (GenModel) model.getComponent("SfSystem");
+           if (comp == null)
+               return true;
+
+           // Without the tree the child could not be registered, so nothing is added yet.
+           if (tree == null)
+               return false;
+
+           displayMsg(MessageFormat.format(getResourceString("addFolder", "Adding {0}"), args));
+           SystemAtlternateGroup child = new SystemAtlternateGroup(this.browser, comp);
+           child.setLabel(getResourceString("SystemAtlternateGroupTitle", "System"));
+           child.setIsInitiallyExpanded(false);
+           tree.addEventListener(child);
+           this.add(child);
+           newfolder = child;
+           return true;
+       } catch (Exception e) {
+           e.printStackTrace();
+           return false;
+       }
+   }
+
    protected void displayMsg(String msg) {
 
        if (this.browser != null)
@@ -119,4 +147,19 @@
        }
        return title;
    }
+
+   /**
+    * Looks up a text in the shared bundle, returning the fallback when the bundle could not be
+    * loaded or lacks the key, so expansion still works without translation resources.
+    */
+   protected static String getResourceString(String key, String fallback) {
+
+       if (myResources == null)
+           return fallback;
+       try {
+           return myResources.getString(key);
+       } catch (MissingResourceException e) {
+           return fallback;
+       }
+   }
 }
